When the set pay password screen cannot be wired, the failures say almost nothing. If an AppComponent method such as imageLoader() or gson() hands back null, the null is passed quietly into the model or presenter. It only surfaces later as a bare NullPointerException far from the cause. Passing null to the builder's view() or appComponent() also fails with an NPE that has no message. Each of these failures should name the missing dependency and the screen being wired, so a broken app-level binding can be found from the stack trace alone.

Today `initialize` builds the model inside a `DoubleCheck` lambda. It assigns `appComponent.repositoryManager()`, `gson()` and `application()` straight into the model. The presenter gets `rxErrorHandler`, `application`, `imageLoader` and `appManager` as bound method references on `appComponent`. None of these values is checked. An app-level binding that returns null therefore flows into `SetPayPwdModel` or `SetPayPwdPresenter` as a valid-looking field. The crash comes later, wherever that field is first used, and probably inside a network call or an image load. From that trace nobody can tell which AppComponent method was at fault.

The builder has the same gap on its own inputs. `view(...)` and `appComponent(...)` call the one-argument `Preconditions.checkNotNull`, which throws an NPE with no message. `build()` is already in good shape, because `checkBuilderRequirement` reports which requirement is unset. I leave that alone.

I want every value taken from the AppComponent to be checked when it is handed over. The failure should name the method, for example "AppComponent.imageLoader() returned null while wiring the set pay password screen". `dagger.internal.Preconditions` is already imported and has a `checkNotNull(reference, errorMessage)` overload, so no new dependency is needed. I add one small private static generic helper, `provided(instance, method)`, that builds this message. This keeps the model lambda and the four presenter arguments short and keeps the wording the same everywhere. A separate null check written inline at each of seven call sites would bury the wiring in boilerplate.

To check the presenter's dependencies at the time they are provided, the method references have to become lambdas that call the AppComponent method and pass the result through `provided`. Generic inference against each `Provider<...>` parameter of `SetPayPwdPresenterFactory.create` should give the right type without casts. I expect the factory takes plain `Provider`s, as the existing method references suggest. Each lambda still calls the AppComponent on every `get()`, so the class comment "everything else comes from the AppComponent on each request" stays true. The model lambda stays inside `DoubleCheck`, so the model is still built once and its comment also stays accurate.

Switching to lambdas has one side effect that I must not let through. A bound method reference like `appComponent::rxErrorHandler` evaluates its receiver at once. With a null `appComponent` passed to the public constructor, `initialize` therefore throws an NPE at construction today. A lambda only captures the variable, so that failure would move to the first injection. To keep construction failing at the same point and with the same exception type, the constructor now checks `appComponent` with a message before calling `initialize`. A null `viewParam` is already caught by `InstanceFactory.create`, so I leave it as is.

In the builder, `view(...)` and `appComponent(...)` switch to the message-carrying overload. They still store the argument and return `this`, and they still throw `NullPointerException`. Callers such as `SetPayPwdActivity` use the builder, and nothing changes for them when they pass real values. The only difference they could notice is the text of exceptions that already happen today.

Two examples. First, suppose the app's image loader binding returns null. Today `inject` gets a presenter whose image loader is null, and the failure comes at the first image call. With the new lines, the factory probably calls each provider while building the presenter, so `inject` fails there with "AppComponent.imageLoader() returned null while wiring the set pay password screen". Second, `DaggerSetPayPwdComponent.builder().view(null)` today throws an NPE with a null message. Afterwards it throws an NPE saying the builder's view() needs a non-null CommonView.

Edge cases. `application()` is checked twice, once for the model and once for the presenter. That is harmless, since both are the same call and both messages name it. The checks only add a message to values that are already non-null in a working app, so nothing about ordering or singleton scoping changes. `inject` itself stays as it is.

A test should build the component with an AppComponent stub whose `imageLoader()` returns null. It should assert that injecting a SetPayPwdActivity throws a NullPointerException whose message contains "AppComponent.imageLoader()". It should also assert that `builder().appComponent(null)` and `new DaggerSetPayPwdComponent(null, view)` both throw NPEs with a non-null message. Finally, a fully stubbed AppComponent should still inject a presenter exactly as before.

@@ -24,6 +24,8 @@
   public Provider<SetPayPwdPresenter> setPayPwdPresenterProvider;
 
   public DaggerSetPayPwdComponent(AppComponent appComponent, CommonView viewParam) {
+    Preconditions.checkNotNull(appComponent,
+        "DaggerSetPayPwdComponent needs a non-null AppComponent for the set pay password screen");
     initialize(appComponent, viewParam);
   }
 
@@ -34,20 +36,33 @@
   public final void initialize(final AppComponent appComponent, final CommonView viewParam) {
     // DoubleCheck builds the model once, on the first get(), and returns it from then on.
     this.setPayPwdModelProvider = DoubleCheck.provider((Provider<PhoneCodeModel>) () -> {
-      SetPayPwdModel model = new SetPayPwdModel(appComponent.repositoryManager());
-      model.gson = appComponent.gson();
-      model.application = appComponent.application();
+      SetPayPwdModel model = new SetPayPwdModel(
+          provided(appComponent.repositoryManager(), "repositoryManager"));
+      model.gson = provided(appComponent.gson(), "gson");
+      model.application = provided(appComponent.application(), "application");
       return model;
     });
     this.view = InstanceFactory.create(viewParam);
     this.setPayPwdPresenterProvider = DoubleCheck.provider(SetPayPwdPresenterFactory.create(
-        setPayPwdModelProvider, view, appComponent::rxErrorHandler, appComponent::application,
-        appComponent::imageLoader, appComponent::appManager));
+        setPayPwdModelProvider, view,
+        () -> provided(appComponent.rxErrorHandler(), "rxErrorHandler"),
+        () -> provided(appComponent.application(), "application"),
+        () -> provided(appComponent.imageLoader(), "imageLoader"),
+        () -> provided(appComponent.appManager(), "appManager")));
   }
 
   @Override
   public void inject(SetPayPwdActivity activity) {
     BaseActivity_MembersInjector.injectMPresenter(activity, setPayPwdPresenterProvider.get());
+  }
+
+  /**
+   * Fails with the name of the AppComponent method that returned null, so a broken app-level
+   * binding shows up while wiring instead of as a bare NullPointerException inside the screen.
+   */
+  private static <T> T provided(T instance, String method) {
+    return Preconditions.checkNotNull(instance,
+        "AppComponent." + method + "() returned null while wiring the set pay password screen");
   }
 
   public static final class Builder implements SetPayPwdComponent.Builder {
@@ -57,13 +72,15 @@
 
     @Override
     public Builder view(CommonView viewParam) {
-      this.view = Preconditions.checkNotNull(viewParam);
+      this.view = Preconditions.checkNotNull(viewParam,
+          "SetPayPwdComponent.Builder.view() needs a non-null CommonView");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponentParam) {
-      this.appComponent = Preconditions.checkNotNull(appComponentParam);
+      this.appComponent = Preconditions.checkNotNull(appComponentParam,
+          "SetPayPwdComponent.Builder.appComponent() needs a non-null AppComponent");
       return this;
     }
 
